pullHttpResponse gives up five seconds after it is called, however the transfer is going. A response that is still streaming in, such as a long request trace or a large metrics body on a slow link, is reported as a server timeout even though bytes keep arriving. The upload and download progress notifications are thrown away. The wait should count silence rather than total time. Any progress should give the reader more time, up to a fixed overall limit. When the wait does run out, the error should say how much of the body had arrived.

Today pullHttpResponse makes a single blocking call, httpResponseQueue.poll(READING_TIMEOUT, TimeUnit.SECONDS), with READING_TIMEOUT at 5. If nothing is queued within those five seconds it logs "Timeout Queue Read on Http response, Server did not respond in time (5 secs)" and throws an InterruptedException with the same text. The five seconds run from the moment the reader calls in and nothing moves them.

Meanwhile onUploadProgress and onDownloadProgress have empty bodies. Together these two facts are the weakness. The HTTP client probably reports download progress to the callback while it reads the response body, so the callback does learn that the server is answering. It simply forgets that. A response whose body takes six seconds to stream fails in the same way as a server that never answers. For a callback that sits behind the trace and metrics calls, that is a realistic case and not a corner one.

I want the five seconds to mean "five seconds without any sign of life". The simplest model is to record the time of the latest progress notification. The reader's deadline is then READING_TIMEOUT after whichever is later: the start of the pull or that latest notification. An unbounded idle timeout is risky, though. A body that trickles one chunk every four seconds would hold the reader forever. So I also add an overall ceiling, counted from the start of the pull, that the idle deadline can never pass. I make it a static int next to READING_TIMEOUT in the same non-final style, set to 60 seconds. That is well above the idle timeout, so it only matters for very slow transfers.

The reader is blocked in poll while progress arrives on the client's thread, so it cannot react to a notification at the moment it happens. One option is to wake the reader, for example by queuing a marker entry. That would change what the queue holds, and pullHttpResponse drains everything into the caller's list, so markers would leak out as fake results. The other option is for the reader to re-evaluate after each poll returns. I take the second. The loop polls for the time left until the current deadline. If poll returns null, it reads the latest progress time again, recomputes the deadline and polls for whatever remains. It breaks out only when the remaining time is zero or negative. No wake-up is needed, because a notification can only push the deadline later. The recomputation after each null poll picks that up.

Timing uses System.nanoTime, and every comparison is done by subtraction, never by comparing raw values, so wrap-around cannot break it. The latest progress time lives in an AtomicLong. It starts at a sentinel, Long.MIN_VALUE, meaning that no progress has been seen yet. A progress time counts only if it is later than the start of the pull. A second pull on the same callback, for entries that arrived late, therefore starts a fresh five seconds and does not inherit an old timestamp. The figures kept for the message are written from the client thread and read by the reader, so they are volatile longs. That needs a new import of java.util.concurrent.atomic.AtomicLong.

Upload progress counts as activity too. While the request body is still going out, the server cannot have answered yet, so timing out in that phase is just as wrong. Only the download figures, bytesRead and contentLength, are stored for the message, because they tell the operator how far the response got. Within onDownloadProgress the parameters shadow the fields of the same name, so the assignments use this. The byte counts are set before the timestamp, so a reader that sees the new time also sees the new counts.

The message must stay as it is in the ordinary case. If no download progress was ever reported, bytesRead keeps its initial -1. The text is then exactly "Timeout Queue Read on Http response, Server did not respond in time (5 secs)", and the log line and the exception match today's. If progress was reported, I append ", N of M bytes received". M becomes "unknown" when contentLength is negative, which is how an unknown length is usually signalled. If the overall ceiling ended the wait, the number in parentheses is MAX_READING_TIME and not READING_TIMEOUT, because "5 secs" would be false after a minute of waiting. The exception type stays InterruptedException, since callers probably catch exactly that, and the existing comment explaining the choice stays accurate.

The loop tracks whether the ceiling or the idle deadline is the nearer one. When the ceiling is nearer, that flag decides which figure appears in the message. It is worked out on each pass from the same now value used for the remaining time, so it reflects the deadline that actually ended the last wait.

Here is a worked example with no progress at all. Today, poll waits 5 seconds, returns null and the reader throws. With the new lines the first pass computes an idle deadline of start plus 5 seconds and a ceiling of start plus 60 seconds, and polls for the 5 seconds. When poll returns null the second pass finds the remaining time at or below zero and breaks. The message is the unchanged "(5 secs)" text. An already queued result still returns on the first poll at once, and drainTo still collects the rest. The observable behaviour of the fast paths is therefore the same.

Now take a download reporting 40000 bytes of unknown length at 3 seconds, followed by silence. Today the reader still throws at 5 seconds. With the change, the poll returns null at 5 seconds and the deadline is recomputed as 3 plus 5, which is 8. The reader polls about 3 more seconds and then throws. The text is "Timeout Queue Read on Http response, Server did not respond in time (5 secs), 40000 of unknown bytes received". If the result had arrived at 6 seconds instead, it would be returned normally, and that is the case the change is for.

Other things stay as they are. onFailure and onSuccess are untouched, so queued entries keep their payload, status and exception. Progress notifications still queue nothing, and the javadoc on the progress callbacks and the file header need rewording so they no longer claim the callbacks do nothing. The READING_TIMEOUT javadoc also needs to say that the wait restarts on progress. Callers keep constructing the callback with an ApiClient and a method name, so the health check, app info, trace and metrics calls need no change.

A test should pin down several cases. A result queued before the pull returns immediately. With no progress, the pull fails after about the idle timeout with exactly the old message. Progress notifications fired every second from another thread keep the reader waiting past five seconds until a result is queued. Progress that stops leads to a timeout about five seconds after the last notification, and the message includes the byte counts. A notification from before a second pull does not extend that pull. The ceiling is harder to test at 60 seconds. Because the value is a static field in the file, a test could probably lower it via reflection to check that the capped message names MAX_READING_TIME.

@@ -3,7 +3,8 @@
  * each outcome in a ResultState and puts it on a blocking queue. A reader later calls
  * pullHttpResponse to collect what was queued. Success bodies are serialized for logging and
  * checked by bean validation, but violations are only logged. Failures carry their ApiException,
- * and only a 503 keeps a payload. Upload and download progress callbacks do nothing.
+ * and only a 503 keeps a payload. Upload and download progress callbacks queue nothing, but they
+ * keep a pending pullHttpResponse waiting while the transfer is still moving.
  */
 package com.ellaria.sdk.microgateway.microservices.mgw.v2_0.monitoring.impl;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
@@ -44,9 +46,28 @@
 	 */
 	private final BlockingQueue<ResultState> httpResponseQueue = new LinkedBlockingQueue<>();
 	/**
-	 * Seconds pullHttpResponse waits for the first result before giving up.
+	 * Seconds pullHttpResponse waits for the first result before giving up. The wait restarts
+	 * whenever the transfer reports progress, so it measures silence rather than total time.
 	 */
 	private static int READING_TIMEOUT = 5;
+	/**
+	 * Seconds after which pullHttpResponse gives up even while progress keeps arriving, so a
+	 * trickling transfer cannot hold the reader forever.
+	 */
+	private static int MAX_READING_TIME = 60;
+	/**
+	 * Value of lastProgressNanos before any progress has been reported.
+	 */
+	private static final long NO_PROGRESS = Long.MIN_VALUE;
+	/**
+	 * System.nanoTime() of the latest upload or download progress notification.
+	 */
+	private final AtomicLong lastProgressNanos = new AtomicLong(NO_PROGRESS);
+	/**
+	 * Latest download figures, kept only for the timeout message. -1 means not reported.
+	 */
+	private volatile long bytesRead = -1;
+	private volatile long contentLength = -1;
 	
 	/**
 	 * apiClient supplies the JSON serializer used for logging and error parsing, and methodName
@@ -61,19 +82,66 @@
 	public List<ResultState> pullHttpResponse() throws InterruptedException {
 		List<ResultState> httpResponseList = new LinkedList<>();
 		// Waits for the first entry only. A result that is already queued returns at once.
-		ResultState resultState = httpResponseQueue.poll(READING_TIMEOUT, TimeUnit.SECONDS);
+		// The wait ends READING_TIMEOUT seconds after the later of this call and the latest
+		// progress notification, but never later than MAX_READING_TIME seconds after this call.
+		long startNanos = System.nanoTime();
+		long hardDeadline = startNanos + TimeUnit.SECONDS.toNanos(MAX_READING_TIME);
+		ResultState resultState = null;
+		boolean capped = false;
+		while (resultState == null) {
+			long now = System.nanoTime();
+			long remaining = idleDeadline(startNanos) - now;
+			capped = hardDeadline - now < remaining;
+			if (capped) {
+				remaining = hardDeadline - now;
+			}
+			if (remaining <= 0) {
+				break;
+			}
+			// A null return only means this slice ran out. Progress may have moved the deadline.
+			resultState = httpResponseQueue.poll(remaining, TimeUnit.NANOSECONDS);
+		}
 		
 		if (resultState == null) {
-			LOG.error("Timeout Queue Read on Http response, Server did not respond in time ("+READING_TIMEOUT+" secs)");
+			String message = timeoutMessage(capped);
+			LOG.error(message);
 			// A timeout is reported as InterruptedException, the same type that an interrupt
 			// during poll throws.
-			throw new InterruptedException("Timeout Queue Read on Http response, Server did not respond in time ("+READING_TIMEOUT+" secs)");
+			throw new InterruptedException(message);
 		}
 		httpResponseList.add(resultState);
 		// Moves every further entry already queued without waiting. For example, two queued
 		// results give a list of two. Entries arriving later stay queued for a next call.
 		httpResponseQueue.drainTo(httpResponseList);				
 		return httpResponseList;
+	}
+
+	/**
+	 * End of the idle wait: READING_TIMEOUT after the start of the pull, or after the latest
+	 * progress notification if that came later.
+	 */
+	private long idleDeadline(long startNanos) {
+		long idleStart = startNanos;
+		long lastProgress = lastProgressNanos.get();
+		if (lastProgress != NO_PROGRESS && lastProgress - startNanos > 0) {
+			idleStart = lastProgress;
+		}
+		return idleStart + TimeUnit.SECONDS.toNanos(READING_TIMEOUT);
+	}
+
+	/**
+	 * Keeps the plain timeout text when no download progress was seen, and appends the bytes
+	 * received otherwise.
+	 */
+	private String timeoutMessage(boolean capped) {
+		int waited = capped ? MAX_READING_TIME : READING_TIMEOUT;
+		String message = "Timeout Queue Read on Http response, Server did not respond in time ("+waited+" secs)";
+		long received = bytesRead;
+		if (received >= 0) {
+			long expected = contentLength;
+			message += ", " + received + " of " + (expected >= 0 ? String.valueOf(expected) : "unknown") + " bytes received";
+		}
+		return message;
 	}
 
 	@Override
@@ -142,16 +210,19 @@
 	}
 
 	/**
-	 * Progress notifications are ignored, and nothing is queued for them.
+	 * Progress notifications queue nothing, but each one restarts the reading timeout of a
+	 * pending pullHttpResponse. The download figures are kept for the timeout message.
 	 */
 	@Override
 	public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-		
+		lastProgressNanos.set(System.nanoTime());
 	}
 
 	@Override
 	public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-		
+		this.bytesRead = bytesRead;
+		this.contentLength = contentLength;
+		lastProgressNanos.set(System.nanoTime());
 	}
 
 
